The wizard only lets the user move forward when the current step passes its data validation, but nobody moves forward from the last step. Pressing the confirm button there goes straight to storing, so whatever was typed on that step is never checked by the wizard itself. Each concrete wizard has to remember to do it. A wizard should be able to opt in to having the current step validated when the user confirms, with nothing stored and the wizard staying where it is if the check fails. Wizards that do not ask for this must behave exactly as today.

The class comment states the contract of this container: moving forward is possible only if the current step passes data validation. That covers every step the user leaves by going forward. The last step is never left that way. It is left by confirming, and the listener on submitButton does one thing, which is to call storeAll(). Nothing between the click and the storing looks at the step on screen, so the promise in the class comment has a hole exactly where the data is about to be saved.

The cause is simply that validation is tied to movement, and confirming is not movement. A concrete wizard can close the hole by starting its storeAll() with a check of its own last step, and some probably do. That is easy to forget, though, and it repeats work the container is better placed to do, since it already knows which step is current and the steps already offer validateData().

I do not want to switch the check on for everyone. storeAll() is abstract, and DzWizardFrame declares it abstract again, so the storing code lives further down in subclasses whose habits I cannot assume. A subclass that already validates inside storeAll() would run the check twice, probably showing the same message twice, and one that deliberately accepts an incomplete last step would suddenly refuse to save. So the behaviour is an option, off by default, held in a private boolean validateOnSubmit beside visibleSubmitButton and visibleClearButton. A subclass turns it on with a protected argument-less enableSubmitValidation(), in the spirit of disableClearButton().

The other candidate is to put the check around storeAll() itself, for example by making it concrete and delegating to a new abstract method. That would break every existing implementation and change what a direct call does. Putting the decision in the button's path leaves storeAll() with its signature and meaning. The listener calls a private submitImpl(), which validates if asked and then calls storeAll(). Keeping that helper private means it is not one more method to override, and it cannot collide with a method of the same name in a subclass.

Take a wizard on its last step where validateData() returns false. Today a click on submitButton calls storeAll() regardless. With the new code and the option left alone, validateOnSubmit is false, the whole check is skipped, and storeAll() is called just the same, without validateData() being touched. After enableSubmitValidation(), the same click asks the step, gets false, writes a fine() message and returns, so storeAll() is not reached and the step stays on screen. If the user corrects the data and validateData() returns true, the next click stores.

Only the current step is checked, not all of them. The earlier steps are validated on the way forward, according to the class comment, and going back to change one means passing forward through it again. Running all the checks at confirmation would also risk a complaint about a panel the user is not looking at. One edge is a wizard with no step at all: the confirm button is probably hidden then, but it is protected and could be clicked from code. With the option on, an absent current step means there is nothing to validate, and storeAll() runs as it does now.

The flag is read at the moment of the click, so it does not matter whether a subclass enables the option before or after adding its steps, and no label or button needs refreshing. A direct call to storeAll() bypasses the check, and I say so in the comment on the new method, because somebody could otherwise take the option for a guarantee about storing in general. The class comment and the comment on storeAll() also need a sentence each, since both describe when things get validated or called.

A test should use a small subclass that counts storeAll() calls and a step whose validateData() result can be set and counted. By default, one click with an invalid step gives one store and no validation. With the option on, an invalid step gives one validation and no store, and a valid step gives one of each. A direct storeAll() call with the option on should still store without validating.

@@ -25,6 +25,8 @@
  * Konteiner pro jednotlive kroky pruchodu wizardem.
  * Obstarava pruchod mezi jednotlivymi wizard-kroky a navigaci mezi nimi.
  * Posun vpred je mozny jen pokud aktualni krok projde validaci dat.
+ * Z posledniho kroku se vpred uz nechodi, jeho data se proto pri potvrzeni standardne nevaliduji.
+ * Potomek si validaci pri potvrzeni muze zapnout pres {@link #enableSubmitValidation()}.
  * 
  * Jiz potomek by mel v konstruktoru definovat, jake kroky ma tvorit. (kroky jsou {@link WizardStepPanel})
  * 
@@ -76,6 +78,8 @@
     private boolean visibleSubmitButton = true;
 	/** Flag or tag for whether or not to display the clear button {@link #clearButton} */
     private boolean visibleClearButton = true;
+	/** Flag for whether or not to validate the current step before the submit button {@link #submitButton} stores the data */
+    private boolean validateOnSubmit = false;
 	
 	/**
 	 * @param title nazev okna
@@ -186,7 +190,7 @@
 				} });
 		submitButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					storeAll();
+					submitImpl();
 				} });
 		
 		((JPanel)pane).registerKeyboardAction(
@@ -400,7 +404,42 @@
 	}
 
 	/**
-	 * Ulozeni dat z wizardu, volane cudlikem pro potvrzeni
+	 * Zapne validaci aktualniho kroku pri potvrzeni wizardu cudlikem {@link #submitButton}.
+	 * Pokud krok validaci neprojde, {@link #storeAll()} se nezavola a wizard zustane na danem kroku.
+	 * 
+	 * Standardne je validace vypnuta a potomek si data posledniho kroku kontroluje sam.
+	 * Plati jen pro cudlik, prime volani {@link #storeAll()} nic nevaliduje.
+	 */
+	protected void enableSubmitValidation()
+	{
+		// The flag is read on each click, so this can be called before or after the steps are added.
+		validateOnSubmit = true;
+	}
+	
+	/**
+	 * Obsluha cudliku pro potvrzeni. Ulozi data, pripadne az po uspesne validaci aktualniho kroku.
+	 */
+	private void submitImpl()
+	{
+		if (validateOnSubmit)
+		{
+			WizardStepPanel currentPanel = getCurrentStep();
+			
+			// Without any step there is nothing to validate.
+			if (currentPanel != null && !currentPanel.validateData())
+			{
+				debugLogger.fine("submit: currentPanel.validateData() = false");
+				return;
+			}
+		}
+		
+		storeAll();
+	}
+
+	/**
+	 * Ulozeni dat z wizardu, volane cudlikem pro potvrzeni.
+	 * Pri zapnute validaci ({@link #enableSubmitValidation()}) ji cudlik zavola,
+	 * jen pokud aktualni krok projde validaci dat.
 	 */
 	public abstract void storeAll();
 
